When the server sends "grade" or "levelStar" as null or as an empty string, the skill's level reads back as null or "". Code that shows or parses the level then breaks. A missing, null or blank level should read as "0", just as a missing key already does.

The class starts `level` and `levelStar` at "0", and the header comment says a response lacking those keys still yields that text. That covers only an absent key. When the key is present with a null value, Gson's reflective adapter writes null into the non-primitive field and replaces the initialiser. A blank string passes through as is. The full constructor and `setLevel`/`setLevelStar` can also store null or "". `getLevel` and `getLevelStar` return the raw field, so a consumer that formats the level or turns it into a number probably fails on those values, even though "no level" plainly means "0" in this class.

I could normalise in each constructor and setter, but that misses the main path: Gson runs the no-argument constructor and then sets the fields directly, without calling a setter. Making the getters report "0" for null or blank values covers Gson, both constructors and the setters in one place. It also leaves the stored field and the JSON key names alone, so nothing sent back to the server changes shape. A small private static helper keeps the two getters identical. I trim only to decide whether the value is blank. A real value comes back exactly as stored, so " 2" stays " 2" and no result changes except the null and blank cases.

The existing usage passes "0" through the three-argument constructor and still gets "0". Non-blank values such as "2" come back unchanged. `toString` keeps printing the raw fields on purpose, so a debug dump still shows what actually arrived. The header comment needs a clause about the new getter behaviour.

For example, a response with "grade": null today gives `getLevel()` null, and after the change it gives "0". A response with "levelStar": "" gives "" today and "0" after. `new JinengInfoBean2("a", 5, "2")` gives level "2" and levelStar "0" both before and after. A test should deserialize JSON with null, "", "  " and "3" for both keys and check "0", "0", "0" and "3". It should also check that `setLevel(null)` reads back as "0".

@@ -1,7 +1,8 @@
 /*
  * Represents one skill entry, filled by Gson or built directly through its constructors. Three
  * JSON keys are renamed: "skillType" to type, "icoUrlPng" to icon and "grade" to level. level and
- * levelStar start as "0", so a response lacking those keys still yields that text.
+ * levelStar start as "0", so a response lacking those keys still yields that text, and the
+ * getters also report "0" when either holds null or only blanks.
  */
 package hzy.app.networklibrary.basbean;
 
@@ -104,7 +105,7 @@
     }
 
     public String getLevel() {
-        return level;
+        return orZero(level);
     }
 
     public void setLevel(String level) {
@@ -112,7 +113,18 @@
     }
 
     public String getLevelStar() {
-        return levelStar;
+        return orZero(levelStar);
+    }
+
+    /**
+     * A null or blank level, whether sent by the server or passed by a caller, means no level
+     * yet, the same as a missing key, so it reads back as "0"; any other value is returned as is.
+     */
+    private static String orZero(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "0";
+        }
+        return value;
     }
 
     public void setLevelStar(String levelStar) {
